The floating banner's text is switched off in a single jump two seconds after the banner is added, whatever happens in between. The countdown keeps running while the banner is hidden, while a finger rests on it, and even when the window could not be added, so text can vanish before anyone reads it. Content bound to a banner already reduced to its icon stays unseen. The banner should shrink smoothly to its icon after two seconds of real reading time, restart that time for new content, and stop cleanly when it is removed.

The banner has two phases, icon with text and then icon alone, and the move between them is the weak part. displayBanner adds the view and posts an anonymous Runnable with a delay of 2000 ms. That Runnable only checks that mBannerView is not null and then sets the text to GONE. Nobody holds a reference to it, so nothing can postpone, restart or withdraw it.

Take a banner added at time 0, hidden through toggleBanner(true) at 500 ms and brought back at 5000 ms. Under the present lines the Runnable fires at 2000 ms while the view is INVISIBLE, so the user gets a bare icon at 5000 ms after at most half a second of text. With the new lines the hide withdraws the pending task and the return starts a full delay, so the text stays until 7000 ms and only then shrinks away.

The failed add is a quieter case of the same thing. A BadTokenException from addView is ignored, yet the delayed task is still posted, so the text of a view that never reached the screen goes GONE two seconds later. If show is then tried again on the same view, it comes up without its text. Scheduling only when isShowing() is true covers this, because a view whose add failed has no parent and isShown() is false for it.

initBanner has the matching gap on the content side. It calls setText on the text view but never touches its visibility, so new text bound to a banner that has already shrunk goes into a GONE view. I want new content to cancel whatever collapse is pending or running, make the text visible at full alpha, let the window wrap its content again and start the delay over. On a banner that is not attached yet, the width change and the scheduling both do nothing, so the usual order of initBanner followed by show is unaffected.

For the motion there is already a private getAnimation, which displayBanner does not use. Its intent is right, a 300 ms linear shrink to 35 dp, but it cannot be started as it stands. It begins at a fixed 90 dp whatever the banner measures, and it writes to the view's own layout params followed by requestLayout. The banner is the root of its window, and a window's size changes through WindowManager.updateViewLayout, so those writes would not resize it.

It also calls ValueAnimator.setFrameDelay(1), a static setting that reaches every animator in the process. Starting the animator would therefore change timing far away from this banner. I drop that call and keep the default frame pace, which is enough for a 300 ms movement.

So I keep getAnimation and repair it instead of writing a second animator. It starts from the measured width and ends at the icon width, and each frame goes through a small setBannerWidth helper that updates the window. On a screen where 35 dp is 70 px, a banner 300 px wide runs from 300 to 70, and halfway through it is 185 px wide with the text at half alpha. The present numbers would begin at 180 px, a visible jump before any shrinking. Math.max covers a banner narrower than the icon width, so the range never runs the wrong way.

When the shrink finishes I set the text to GONE and return the window width to WRAP_CONTENT, not to an exact 35 dp as the current end listener does. Today's resting state is a wrapped window with the text gone, and I want to land on exactly that. If the icon and its padding wrap to something other than 35 dp, the last step is a small correction instead of a clipped icon. The alpha goes back to 1 at that moment too, so the text view is not left transparent.

Cancellation needs care because ValueAnimator.cancel() also calls onAnimationEnd. Without a distinction, cancelling for new content would run the finishing code and hide the text just bound. I let mCollapseAnimator be non-null only while a shrink is running and have cancelCollapse clear it before calling cancel(). Both listeners compare themselves with that field, so a cancelled run does nothing further and no extra flag is needed.

Hiding the banner in the middle of a shrink does not cancel it. The reading time is already over by then, and the remaining part of 300 ms can finish unseen. toggleBanner(true) therefore withdraws only the pending task, and scheduleCollapse declines to post while an animator is running or the text is already GONE. In toggleBanner(false) I act only when the view is not VISIBLE at that moment; otherwise repeated calls on a visible banner would keep pushing the collapse back.

Touch follows the same rule. ACTION_DOWN withdraws the pending task, and ACTION_UP or ACTION_CANCEL schedules it again, so the banner does not change size under a resting finger. The new cases sit after ACTION_MOVE, which currently runs off the end of the switch on a short move, so it needs a break or every small move would restart the delay. The return values stay as they are: down still returns false, a long upward swipe still dismisses and returns true, and everything else still returns !mIsClick.

removeBanner cancels the collapse before it detaches the view. The old Runnable was protected only by its null check, but an animator that outlived the window would call updateViewLayout on a detached view, which throws IllegalArgumentException. setBannerWidth also checks getParent(), so a late width change on a view that is not in a window is simply skipped. After a swipe that has removed the view, the following ACTION_UP reaches scheduleCollapse and stops at isShowing().

Two assumptions still need checking. mHandler is probably created in the base constructor, since initBanner now uses it before show does. The animator and the view calls also have to run on the thread that owns the window, which is probably the handler's thread; a caller that removes the banner from elsewhere would deserve a look. How the text behaves while its window narrows depends on the layout, and the fade should hide most of any squeezing, but it is worth a look on a device.

A test should pin the timeline with a controllable looper. The text is visible before 2000 ms and GONE, with the width back at WRAP_CONTENT, once the shrink ends. A hide at 500 ms and a return at 5000 ms keep the text until 7000 ms. A second initBanner during the shrink leaves the text VISIBLE at alpha 1, a throwing addView leaves it visible, and removeBanner in the middle of a shrink causes no further window update.

@@ -3,8 +3,9 @@
  * corner of the screen, which the user can tap or swipe away. initBanner binds the image URL, text
  * and click listener to the inflated view. show builds the window layout parameters and sends
  * DISPLAY_BANNER to mHandler. handleMessage turns that message into displayBanner, which adds the
- * view to the WindowManager and hides the text two seconds later. toggleBanner only changes
- * visibility, while removeBanner detaches the view and drops it. mBannerView, mHandler, mContext
+ * view to the WindowManager; after two seconds of reading time the banner shrinks to its icon.
+ * toggleBanner changes visibility and holds that time while hidden, while removeBanner stops the
+ * shrinking, detaches the view and drops it. mBannerView, mHandler, mContext
  * and mOnClickListener come from BaseBannerContainer.
  */
 package com.taobao.message.chat.notification;
@@ -19,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
@@ -53,6 +53,29 @@
 
     private WindowManager.LayoutParams mWindowManagerParams;
     private WindowManager mWindowManager;
+    /**
+     * Time in ms the text stays readable, and time in ms the banner then takes to shrink.
+     */
+    private static final int COLLAPSE_DELAY = 2000;
+    private static final int COLLAPSE_DURATION = 300;
+    /**
+     * Non-null only while the banner is shrinking to its icon.
+     */
+    private ValueAnimator mCollapseAnimator;
+    private final Runnable mCollapseTask = new Runnable() {
+        @Override
+        public void run() {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null && ipChange instanceof IpChange) {
+                ipChange.ipc$dispatch("run.()V", new Object[]{this});
+                return;
+            }
+            if (isShowing()) {
+                mCollapseAnimator = getAnimation();
+                mCollapseAnimator.start();
+            }
+        }
+    };
     private static final String TAG = "MsgCenterOnLineBannerContainer";
 
     @Override
@@ -79,6 +102,12 @@
         iconIV.setErrorImageResId(R.drawable.alimp_default_avatar);
         iconIV.setImageUrl(url);
         descTV.setText(desc);
+        // New content gets its own reading time, even when the banner has shrunk to its icon.
+        cancelCollapse();
+        descTV.setAlpha(1f);
+        descTV.setVisibility(View.VISIBLE);
+        setBannerWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+        scheduleCollapse();
     }
 
     /**
@@ -113,8 +142,11 @@
                 // INVISIBLE keeps the view in its window and keeps its space, unlike removeBanner,
                 // which detaches it.
                 mBannerView.setVisibility(View.INVISIBLE);
-            } else {
+                // Time spent hidden does not count as reading time.
+                mHandler.removeCallbacks(mCollapseTask);
+            } else if (View.VISIBLE != mBannerView.getVisibility()) {
                 mBannerView.setVisibility(View.VISIBLE);
+                scheduleCollapse();
             }
         }
     }
@@ -211,47 +243,81 @@
         }
         // After removeBanner has succeeded mBannerView is null, so this method then does nothing.
         if (null != mWindowManager && null != mBannerView) {
-            // A BadTokenException from addView is swallowed, and the delayed task below is still
-            // posted.
+            // A BadTokenException from addView is swallowed; the view then has no parent, so
+            // scheduleCollapse posts nothing and the text is kept for a later attempt.
             try {
                 mWindowManager.addView(mBannerView, mWindowManagerParams);
             } catch (WindowManager.BadTokenException e){
                 // 窗口无法添加时忽略
             }
-            // 2000 ms after the add, the text view is set to GONE and only the icon stays; the
-            // null check covers a removeBanner that ran in between.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    IpChange ipChange1 = $ipChange;
-                    if (ipChange1 != null && ipChange1 instanceof IpChange) {
-                        ipChange1.ipc$dispatch("run.()V", new Object[]{this});
-                        return;
-                    }
-                    if (null != mBannerView) {
-                        mBannerView.findViewById(R.id.online_banner_text)
-                            .setVisibility(View.GONE);
-                    }
-                }
-            }, 2000);
-        }
-    }
-
-    /**
-     * Builds a 300 ms linear animator that runs from 90 dp down to 35 dp. Each frame writes the
-     * value into the view's layout width, and the end listener then sets the width to exactly 35
-     * dp.
+            scheduleCollapse();
+        }
+    }
+
+    /**
+     * Starts the reading time over, unless the banner is off screen, shrinking or already down to
+     * its icon.
+     */
+    private void scheduleCollapse() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("scheduleCollapse.()V", new Object[]{this});
+            return;
+        }
+        mHandler.removeCallbacks(mCollapseTask);
+        if (isShowing() && null == mCollapseAnimator
+            && View.GONE != mBannerView.findViewById(R.id.online_banner_text).getVisibility()) {
+            mHandler.postDelayed(mCollapseTask, COLLAPSE_DELAY);
+        }
+    }
+
+    /**
+     * Withdraws a pending collapse and stops a running one where it is.
+     */
+    private void cancelCollapse() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("cancelCollapse.()V", new Object[]{this});
+            return;
+        }
+        mHandler.removeCallbacks(mCollapseTask);
+        if (null != mCollapseAnimator) {
+            // Cleared first, because cancel also calls onAnimationEnd.
+            ValueAnimator running = mCollapseAnimator;
+            mCollapseAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Resizes the banner's window; does nothing while the view is not in a window.
+     */
+    private void setBannerWidth(int width) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setBannerWidth.(I)V", new Object[]{this, new Integer(width)});
+            return;
+        }
+        if (null != mBannerView && null != mBannerView.getParent()) {
+            mWindowManagerParams.width = width;
+            mWindowManager.updateViewLayout(mBannerView, mWindowManagerParams);
+        }
+    }
+
+    /**
+     * Builds a linear animator that runs from the banner's current width down to 35 dp. Each frame
+     * resizes the window and fades the text, and the end listener then hides the text and lets the
+     * window wrap the icon.
      */
     private ValueAnimator getAnimation() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
             return (ValueAnimator) ipChange.ipc$dispatch("getAnimation.()Landroid/animation/ValueAnimator;", new Object[]{this});
         }
+        int iconWidth = DisplayUtil.dip2px(BANNER_HEIGHT);
         final ValueAnimator animation =
-            ValueAnimator.ofInt(DisplayUtil.dip2px(90), DisplayUtil.dip2px(35)).setDuration(300);
-        // setFrameDelay is a static setting, so this 1 ms frame delay applies to ValueAnimator
-        // instances in general, not only to this one.
-        ValueAnimator.setFrameDelay(1);
+            ValueAnimator.ofInt(Math.max(mBannerView.getWidth(), iconWidth), iconWidth)
+                .setDuration(COLLAPSE_DURATION);
         animation.setInterpolator(new LinearInterpolator());
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -261,12 +327,12 @@
                     ipChange1.ipc$dispatch("onAnimationUpdate.(Landroid/animation/ValueAnimator;)V", new Object[]{this, animation1});
                     return;
                 }
-                // The view's layout params exist only after the view has been added to a window,
-                // and isRunning keeps frames from writing once the animator has stopped.
-                if (null != mBannerView && animation1.isRunning()) {
-                    mBannerView.getLayoutParams().width =
-                        (Integer)animation1.getAnimatedValue();
-                    mBannerView.requestLayout();
+                // Only the current animator may resize the window; a cancelled one is no longer
+                // held in the field.
+                if (null != mBannerView && mCollapseAnimator == animation1) {
+                    setBannerWidth((Integer)animation1.getAnimatedValue());
+                    mBannerView.findViewById(R.id.online_banner_text)
+                        .setAlpha(1f - animation1.getAnimatedFraction());
                 }
             }
         });
@@ -288,11 +354,17 @@
                     ipChange1.ipc$dispatch("onAnimationEnd.(Landroid/animation/Animator;)V", new Object[]{this, animation});
                     return;
                 }
-                // setLayoutParams stores the final 35 dp width and requests a layout, so the
-                // banner ends as wide as it is high.
-                ViewGroup.LayoutParams para = mBannerView.getLayoutParams();
-                para.width = DisplayUtil.dip2px(35);
-                mBannerView.setLayoutParams(para);
+                // A cancelled run also ends here, but only a finished one may hide the text.
+                if (mCollapseAnimator != animation) {
+                    return;
+                }
+                mCollapseAnimator = null;
+                if (null != mBannerView) {
+                    View descView = mBannerView.findViewById(R.id.online_banner_text);
+                    descView.setVisibility(View.GONE);
+                    descView.setAlpha(1f);
+                    setBannerWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+                }
             }
 
             @Override
@@ -330,6 +402,8 @@
         // removeView throws IllegalArgumentException, which is printed, and the view is kept.
         if (null != mWindowManager && null != mBannerView) {
             try {
+                // A running collapse must not resize a window that is gone.
+                cancelCollapse();
                 mWindowManager.removeView(mBannerView);
                 mBannerView = null;
             } catch (IllegalArgumentException e) {
@@ -355,6 +429,8 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mStartY = event.getY();
+                    // The banner does not start shrinking under a resting finger.
+                    mHandler.removeCallbacks(mCollapseTask);
                     return false;
                 case MotionEvent.ACTION_MOVE:
                     // Example: with DOWN at y 40 px, a move to y 10 px, and a screen where 10 dp
@@ -366,9 +442,14 @@
                         dismiss();
                         return true;
                     }
-            }
-            // Reached by ACTION_UP, ACTION_CANCEL and short moves, since the MOVE case falls
-            // through to here. While mIsClick is true the event is passed on; once it is false
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    scheduleCollapse();
+                    break;
+            }
+            // Reached by ACTION_UP, ACTION_CANCEL and short moves, which all leave the switch
+            // with a break. While mIsClick is true the event is passed on; once it is false
             // every event is consumed, so no click fires.
             return !mIsClick;
         }
